The help screen measures the window only once, when it is created. If the window changes size later, it keeps the old layout. This happens when a desktop window is dragged or maximised, or when a device rotates without the screen being recreated. The camera and the title, rules and back button all keep their first sizes, so the picture is stretched or squashed to fill the new window and the text loses its shape. The screen should lay itself out again for the new window size, with the same proportions as today. A minimised window should not leave it broken.

At the moment the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into locals. It calls `camera.setToOrtho(true, screenWidth, screenHeight)` once and builds `title`, `text` and `back` from those same two numbers. Nothing recomputes them. The class extends `ScreenAdapter`, whose `resize(int, int)` does nothing, and this class does not override it. So after creation the camera's world size and every button rectangle are fixed.

A resize still causes something to happen. The backend probably sets the GL viewport to the new window, and the fixed camera is then drawn across it. Take a window created at 480 x 800 and widened to 960 x 800. The camera still spans 480 units across, so each unit covers two pixels horizontally. The title, the nine lines of rules and the back outline all come out twice as wide as they are tall. Touch still works, because `camera.unproject` maps the 960-pixel window back onto the 480-unit camera. A tap at window x 480 becomes camera x 240 and lands in the back rectangle, which runs from about 158 to 322. The screen is usable but visibly distorted, and that is the gap to close.

The fix is to treat the layout as a function of the window size. I move everything that depends on the size into one private method that takes the width and height. That is the `setToOrtho` call and the three `Button` constructions. The constructor calls this method with the current graphics size, and `resize` calls it with the size it receives. The arithmetic stays exactly the same: the title takes the top fifth, the rules span from a fifth down to 0.75 of the height, and back spans 0.33 to 0.67 across and 0.8 to 0.9 down. At any given size the screen looks as it does today.

I considered a lighter approach: keep the buttons as they are and only move or scale the camera on resize. That only reproduces the stretch in another form. The buttons are placed in pixel terms, as fractions of the width and height, and the y-down camera is set up so one unit is one pixel. That match between camera units and window pixels is what keeps the glyphs undistorted. The honest fix keeps that match after a resize, which means rebuilding the rectangles along with the camera. Creating three small `Button` objects on a resize is cheap, and resizes are rare.

For the 960 x 800 example under the new code, the camera becomes 960 by 800. The back button starts at 0.33 × 960 = 316.8 and is 0.34 × 960 = 326.4 wide, so it covers roughly 317 to 643 across and still 640 to 720 down. The same tap at window x 480 unprojects to camera x 480, which is inside the new rectangle, and nothing is stretched. At the original 480 x 800 the numbers are exactly today's: about 158 to 322 across and 640 to 720 down. The existing comment about the test tap at 240, 680 therefore still holds. I only adjust its wording to say the fractions apply to the current width.

The edge case that matters is a minimised desktop window, which probably reports a size of 0 x 0 to `resize`. Laying out for that would give the camera a zero-sized world and every button a zero-sized rectangle. If the window is restored and a frame or touch is handled before the next resize, the screen could be degenerate. So `resize` ignores any width or height that is not positive and keeps the last good layout. When the window comes back, the backend should report the real size again.

Other interactions need checking. The libGDX `Game.setScreen` calls `resize` right after `show`, so the layout will probably be built twice when the screen appears, once in the constructor and once by that call. That is harmless because both builds use the same size. The constructor must still lay out on its own, because `render` reads `title`, `text` and `back`, and they must never be null. Another case is a resize during a fade. `game.fader` was handed the old `back` button, and the new layout replaces the field. The fader probably only uses that button for its own animation, so keeping a reference to the old object does no harm. The fader is also rendered with `camera`, which is the same object, now updated, so it covers the resized frame.

The long rules string currently sits inline in the `text` constructor. Once that construction lives in a method that runs on every resize, I would rather keep the wording apart from the geometry. I move the string, character for character, into a private constant on the class, and the layout method simply refers to it. The visible text does not change at all. The field names `title`, `text`, `back` and `camera` stay, and so does the public constructor, which the main menu calls as `new HelpScreen(game)`.

Two comments need updating so they stay true. The file's opening description and the class javadoc say what the screen does each frame, and neither mentions that the layout follows the window. The opening description gets a sentence saying that a resize refits the camera and the three buttons, and the javadoc one saying that the layout follows the window size. The y-down comment moves with the `setToOrtho` call into the layout method, where it still describes that call.

A test should pin down that after the screen is created at 480 x 800, a `resize` to a different size makes a tap at the centre of the new back rectangle start the fade to the main menu. A second check should show that a `resize(0, 0)` followed by a tap at the old back position still works. The existing test that reaches the help screen and finds a `HelpScreen` instance should pass unchanged, since nothing about creation or the default layout changes.

@@ -2,7 +2,8 @@
  * Shows the title, the rules as plain caption text, and a back button. Each frame clears the
  * screen, draws the texts with the batch and the back outline with the shape renderer, then checks
  * for a new touch. A hit on back goes to the fader, which later sets a fresh MainMenuScreen and
- * disposes this one. The fader draws last so its black covers the frame.
+ * disposes this one. The fader draws last so its black covers the frame. When the window changes
+ * size, the camera and all three buttons are laid out again for the new width and height.
  */
 package com.norvovio.Netrix;
 
@@ -14,6 +15,7 @@
 
 /**
  * Handles logic behind help screen: how to play, and a button back to the main menu.
+ * The layout follows the window size, so a resized window keeps the texts in proportion.
  */
 public class HelpScreen extends ScreenAdapter {
     final Netrix game;
@@ -24,13 +26,34 @@
     Button text;
     Button back;
 
+    // The rules shown as the caption of the text button.
+    private static final String HELP_TEXT = "Turn the tiles until every tile\nis joined to the blue source\n"
+            + "and no link points at nothing.\n\nTap a tile to turn it.\n"
+            + "<-- --> sets the way it turns.\nlock: a tap locks a tile\n"
+            + "or frees it.\n< and >: the other levels.";
+
     public HelpScreen(final Netrix gam) {
         this.game = gam;
 
-        int screenWidth = Gdx.graphics.getWidth();
-        int screenHeight = Gdx.graphics.getHeight();
-        // Camera setup.
+        // Camera setup; layout gives it its size.
         camera = new OrthographicCamera();
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        // A minimised desktop window reports 0 x 0; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        layout(width, height);
+    }
+
+    /**
+     * Fits the camera and every button to a window of the given size. Called on creation and on
+     * every resize, so the texts and the back outline keep their proportions.
+     */
+    private void layout(int screenWidth, int screenHeight) {
         // y-down, so every rectangle here is measured from the top, as the touch is after
         // unproject.
         camera.setToOrtho(true, screenWidth, screenHeight);
@@ -38,14 +61,10 @@
         // Init Title button (Game name)
         title = new Button(0, 0, 0, screenWidth, screenHeight / 5, "Netrix", game.titleFont);
         // The text is a caption alone; only its lines are drawn.
-        text = new Button(0, 0, screenHeight / 5f, screenWidth, screenHeight * 0.55f,
-                "Turn the tiles until every tile\nis joined to the blue source\n"
-                        + "and no link points at nothing.\n\nTap a tile to turn it.\n"
-                        + "<-- --> sets the way it turns.\nlock: a tap locks a tile\n"
-                        + "or frees it.\n< and >: the other levels.",
+        text = new Button(0, 0, screenHeight / 5f, screenWidth, screenHeight * 0.55f, HELP_TEXT,
                 game.menuFont);
-        // Spans 0.33 to 0.67 of the width; on 480 x 800 that is about 158 to 322 across and 640 to
-        // 720 down, which the test's tap at 240, 680 hits.
+        // Spans 0.33 to 0.67 of the current width; at 480 x 800 that is about 158 to 322 across
+        // and 640 to 720 down, which the test's tap at 240, 680 hits.
         back = new Button(0, screenWidth * 0.33f, screenHeight * 0.8f,
                 screenWidth * 0.34f, screenHeight * 0.1f, "back", game.menuFont);
     }
